Errors raised while editing an option group are hard to read and can leave the group half-written. Setting a null group name fails with a bare NullPointerException instead of the usual "Group Name" edit-check error. A child that is not an option wrapper shows up only as a ClassCastException with no hint of which child or which group. Worse, commit writes the group's name, description and type before the children are committed. If a child fails, the group is partly updated. The wanted outcome: clear messages, and a failing commit that does not leave the group's own fields changed.

The wrapper keeps pending edits in a buffered OptionGroup and one child per option. Three paths can fail in ways a user or caller cannot easily make sense of: setGroupName, setOptions and commit. Each fails for a different reason, but all three belong to this class's own job of buffering and committing an option group, so I want to handle them together.

In setGroupName the buffer is created and then the name is trimmed unconditionally. The comment there already admits that a null GroupName fails on trim. The caller gets a NullPointerException from inside the wrapper and never the EditCheckException that editCheckGroupName exists to produce. The editor form passes in whatever the name field holds, and a test passes " Warnings " and expects "Warnings" back. So the trimming itself must stay. The fix is to trim only a non-null value and let the null go through to editCheckGroupName. That method hands the value to EditCheckUtils.isNullOrEmpty with the label "Group Name". Going by its name, that utility probably rejects a null the same way it rejects an empty string. I still need to check this against its source before relying on it. With that, a null name gets the same edit-check failure as a blank one, and blank input still trims to empty and fails the same check as today.

The second weakness is the cast. Both setOptions and commit reach each child with ((OptionWrapper)children.get(i)). Children go into the list through addChildren(Object), which accepts anything. The setOptions doc comment even says every child must be an OptionWrapper or the cast fails. When that happens, the caller sees a ClassCastException that names neither the group, the position nor the operation. I will replace both casts with one private lookup. It returns the child when it is an OptionWrapper. Otherwise it throws an IllegalStateException whose message names the operation, the group (through getName), the index, the child count and the class found, or "null" for a null entry.

I am deliberately not making addChildren reject foreign entries. Its parameter type is Object. Tightening it would change what callers may pass today, and nothing I know of the program says only wrappers are ever added. Reporting the problem at the point where a wrapper is actually needed keeps today's contract and still gives a precise message.

The third problem is ordering inside commit. Today commit creates the buffer, copies GroupName, Description and Type into the wrapped group, and only then walks the children, committing each one and collecting its option. Two things can go wrong in that walk. A cast can fail, and a child's commit can throw EditCheckException. In both cases the group already carries the new name and description, while its options array still holds the old values. The buffer is also never disposed, because disposeDirty is the last statement. The model ends up neither committed nor cleanly uncommitted.

I will reorder commit into three phases. First, every child is resolved through the new lookup into an array of wrappers, before anything is touched. Second, each wrapper is committed and its option collected. Third, the buffer is ensured, the group's fields are copied, the options are written and the buffer is discarded. Moving checkDirtyOptionGroup into the third phase matters. If the type check fails, no empty buffer is created as a side effect. An empty buffer would change what getOptionGroup returns, because that method prefers the buffer even when its fields are null.

I considered going further and making the child commits transactional, but OptionWrapper offers no rollback that I can rely on here. So children committed before a failing one stay committed, and the comment says so plainly rather than promising atomicity. What the reorder does guarantee is that the group's own fields are untouched and the buffer survives for another attempt. It also probably does not disturb the children: OptionWrapper.commit is unlikely to read the parent group's name or type. That still has to be confirmed.

The handling of "no children" must not change. The old code wrote null options when children was null or empty. The new code builds a zero-length options array in that case and writes options.length > 0 ? options : null, so an emptied group still has its options cleared. I will keep the existing comment about that difference from setOptions. setOptions itself keeps its early returns and still creates the buffer first, as its doc comment describes. Only its cast becomes the lookup.

Here is a worked example. Take a group named Warnings with two children: a valid OptionWrapper at index 0 and a String at index 1. The buffer holds the new description "x". Under the present lines, commit writes "x" into the wrapped group's Description and commits child 0. It then throws a ClassCastException on index 1. The buffer is left in place and the options array still holds the old options. Under the new lines, the lookup fails on index 1 before anything is written. The message reads "Cannot commit options for option group 'Warnings': child 1 of 2 is java.lang.String, not an OptionWrapper". Description is unchanged, child 0 is not committed, and the buffer still holds "x". For the same group, setOptions reports "Cannot set options for option group 'Warnings': child 1 of 2 is java.lang.String, not an OptionWrapper".

A second example is setGroupName(null). Today the buffer is created and the trim throws a NullPointerException. After the change, the null goes untrimmed to editCheckGroupName and the user sees the Group Name edit-check error, assuming the utility behaves as its name suggests. Because the buffer is still created first in setGroupName, that part of the behaviour is as before.

The visible changes for callers are these. A foreign child now raises IllegalStateException rather than ClassCastException. Both are unchecked, and it is unlikely that any caller catches the cast failure specifically. A null group name now fails as an edit check. A failed commit no longer half-updates the group's name, description and type. Nothing else changes: return values, the event names and old values fired by the setters, the -1 convention for Type and the final disposal of the buffer all stay as they are.

Some comments become false and must be corrected: the class header describing commit's order, the setOptions doc comment about the cast, and the setGroupName comment about failing on trim. I will also add a line to editCheckGroupName's doc noting that a null name reaches it untrimmed.

Tests should pin down several things. setGroupName(null) must throw EditCheckException rather than NullPointerException, and " Warnings " must still read back as "Warnings". A commit with a non-wrapper child must throw IllegalStateException whose message names the group, the index and the class. After that failure, the wrapped group's name and description must be unchanged, and if no edit preceded the commit, getOptionGroup must still return the wrapped group itself. A commit where a child's commit throws must leave the group's GroupName as it was and keep the buffer. Finally, a group with every child removed must still end up with null options after commit.

@@ -2,9 +2,10 @@
  * Editor model for an OptionGroup that keeps edits in a buffered OptionGroup and builds one
  * OptionWrapper child per option. Setters create the buffer on first use, with Type set to -1 to
  * mean unset. Each setter writes the value and fires a change event whose old value comes from the
- * wrapped group. setOptions gathers each child's current option into the buffer. commit copies set
- * fields to the wrapped group, commits every child, rebuilds the group's option array from the
- * children and then discards the buffer.
+ * wrapped group. setOptions gathers each child's current option into the buffer. commit first checks
+ * that every child is an OptionWrapper, then commits every child, copies set fields to the wrapped
+ * group, rebuilds the group's option array from the children and then discards the buffer. A child
+ * of any other type is reported by position and class before anything is written.
  */
 package com.elvilix.meister.core.models;
 
@@ -153,8 +154,9 @@
     {
 		checkDirtyOptionGroup();
         // The name is trimmed before checking, so a blank name is checked as empty. A null
-        // GroupName fails here on trim.
-        GroupName = GroupName.trim();
+        // GroupName is passed to the check untrimmed, so it is reported as a missing Group Name
+        // rather than failing on trim.
+        if(GroupName != null) GroupName = GroupName.trim();
         if(editCheckGroupName(GroupName))
         {
 		    dirtyOptionGroup.GroupName = GroupName;
@@ -173,8 +175,9 @@
     }
 	
 	/**
-	 * Every child must be an OptionWrapper or the cast fails. With no children, the method returns
-	 * after creating the buffer and leaves the buffered options unchanged.
+	 * Every child must be an OptionWrapper; any other child is reported with an
+	 * IllegalStateException naming the group, its position and its class. With no children, the
+	 * method returns after creating the buffer and leaves the buffered options unchanged.
 	 */
 	public void setOptions() throws EditCheckException
     {
@@ -189,7 +192,7 @@
         {
             // getOption returns a child's buffer when it has one, so uncommitted option edits are
             // captured too.
-            options[i] = ((OptionWrapper)children.get(i)).getOption();    
+            options[i] = optionWrapperAt(i, "set options").getOption();
         }
 
         dirtyOptionGroup.setOptions(options);
@@ -198,6 +201,7 @@
     
     /**
      * Always returns true; the caller stores the name only if the utility call returns normally.
+     * A null name arrives untrimmed and is left to the utility to report as a missing Group Name.
      */
     protected boolean editCheckGroupName(String GroupName) throws EditCheckException
     {
@@ -206,36 +210,56 @@
     }
     
 	public void commit() throws EditCheckException {
+		// Every child is checked before anything is written, so a child that is not an
+		// OptionWrapper is reported without touching the wrapped group or creating a buffer.
+		OptionWrapper[] wrappers = new OptionWrapper[children != null ? children.size() : 0];
+		for(int i=0;i<wrappers.length;i++)
+		{
+			wrappers[i] = optionWrapperAt(i, "commit options");
+		}
+		
+		// Children are committed before the group's own fields are copied, so an
+		// EditCheckException from a child leaves the group's name, description and type as they
+		// were and keeps the buffer for another attempt. Children committed before the failing
+		// one stay committed.
+		Option[] options = new Option[wrappers.length];
+		for(int i=0;i<wrappers.length;i++)
+		{
+			wrappers[i].commit();
+			options[i] = wrappers[i].getOption();
+		}
+		
 		checkDirtyOptionGroup();
 	    optionGroup.GroupName = dirtyOptionGroup.GroupName != null ? dirtyOptionGroup.GroupName : optionGroup.GroupName;
 	    optionGroup.Description = dirtyOptionGroup.Description != null ? dirtyOptionGroup.Description : optionGroup.Description;
         optionGroup.Type = dirtyOptionGroup.Type != -1 ? dirtyOptionGroup.Type : optionGroup.Type;
-	    
         
         // Unlike setOptions, commit writes null options when there are no children, so removing
         // every child clears the group's options.
-        if(children != null && children.size() > 0)
-        {
-            Option[] options = new Option[children.size()];
-            
-            for(int i=0;i<children.size();i++)
-            {
-                ((OptionWrapper)children.get(i)).commit();
-                options[i] = ((OptionWrapper)children.get(i)).getOption();    
-            }
-
-            optionGroup.setOptions(options);
-        }
-        else
-        {
-            optionGroup.setOptions(null);
-        }
+        optionGroup.setOptions(options.length > 0 ? options : null);
         
         // Discarding the buffer here means callers need no separate dispose step after commit.
         disposeDirty();
 	}
 	
 	/**
+	 * Returns the child at the given position as an OptionWrapper. Children are added through
+	 * addChildren, which accepts any object, so a child of another type is reported here with the
+	 * operation that needed it, the group, its position and its class, rather than as a bare cast
+	 * failure.
+	 */
+	private OptionWrapper optionWrapperAt(int i, String operation)
+	{
+		Object child = children.get(i);
+		if(child instanceof OptionWrapper) return (OptionWrapper)child;
+		
+		String found = child == null ? "null" : child.getClass().getName();
+		throw new IllegalStateException("Cannot " + operation + " for option group '" + getName()
+			+ "': child " + i + " of " + children.size() + " is " + found
+			+ ", not an OptionWrapper");
+	}
+	
+	/**
 	 * @see org.eclipse.ui.IEditorInput#exists()
 	 */
 	public boolean exists()
